The ICC properties object gives callers only part of the profile header. The preferred CMM is always reported as an empty string, even when the loaded profile names one. The connection space, primary platform, CMM option flags, device manufacturer, device attributes, illuminant and profile ID cannot be read at all.

Someone comparing two profiles needs these fields, so please report the real preferred CMM and make the other seven available as display text. Fields with no value, or no loaded profile, should give an empty string. Everything reported today apart from the preferred CMM must stay the same. Localized labels are not part of this.

The clearest fault is in getPreferredCMM. It checks data for null and returns an empty string, then falls through and returns an empty string again. Both paths give the same answer, so the method never looks at the profile. The ICC header keeps the preferred CMM signature in bytes 4 to 7, and data already holds those bytes whenever a profile has been parsed. The properties dialog already calls this method, so the value is wanted and just never arrives.

The other fields are a gap more than a bug. The ICC header also carries the connection space at 20, the primary platform at 40, the flags at 44, the manufacturer at 48, the attributes at 56, the illuminant at 68 and the profile ID at 84. They sit among fields this class already decodes, such as the colour space at 16 and the creator at 80. No new file access is needed, only more reads from the same array.

I want one public getter per field, because that is how the class already works. Each getter checks data for null, returns an empty string in that case, and otherwise decodes its bytes. The alternative is a single lookup that takes a field number and returns text. That would give callers a second way to fetch values they already fetch by name, and it adds a dispatch layer without decoding anything more.

The existing reads repeat two patterns: four bytes turned into a string, and four bytes turned into a number. With seven more fields I would be copying both many times, so I put them in readSignature and readInt. The current signature getters move onto readSignature as well, so that there is one definition of how a signature is read. It uses the same String constructor with the platform default charset, so the device class, CMM type, colour space, creator and device model decode as they do now.

getProfileSize copies data[0] to data[3] into a scratch array by hand and passes it to NumberUtils.bytesToInt. readInt does the same with Arrays.copyOfRange and the same conversion. For header bytes 00 00 02 2C, both versions hand over the same four bytes, so the size should be 556 before and after. The only difference is for an array shorter than four bytes, where copyOfRange pads with zeros while indexing would throw. A successfully parsed profile is almost certainly never that short.

The connection space uses the same signature vocabulary as the colour space. For ordinary profiles it is XYZ or Lab, but for a device link it is the output space of the last profile in the chain, which can be any device space. A small two-way check would therefore be wrong for links. Instead I split getColorSpace after its read and let the comparison chain become describeColorSpace, which both getters call. The comparisons themselves do not change, and an unrecognised signature should still end in an empty string.

Take a profile whose bytes 4 to 7 spell "ABC " with a trailing space. Today getPreferredCMM returns an empty string; afterwards it returns "ABC". If those bytes are all zero, meaning the profile has no preference, the decoded string is four NUL characters. String.trim drops every character up to and including the space, NUL among them, so the result is an empty string and nothing unprintable reaches a label.

I apply that trimming only to the preferred CMM, the platform and the manufacturer. getCreator and getDevice return their four characters with any padding, and callers may rely on that; the media manager reads getCreator directly. Moving the trim into readSignature would be tidier, but it would change those results and would also break the comparison against "XYZ " with its trailing space. The trim therefore stays in the getters that need it.

For the platform and the manufacturer I return the registered signature itself and do not translate it into a name. A translation table would need upkeep and would still miss registrations it does not know. The signature is what the profile actually says, and it is enough to tell two profiles apart.

The flags need interpretation to be useful. In the word at 44, bit 0 says whether the profile is embedded and bit 1 says whether it may only be used with the colour data it is embedded in. A value of 0 gives "Not embedded, Independent use allowed" and a value of 3 gives "Embedded, Use with embedded color data only". The remaining bits are ignored, since they are reserved or belong to the CMM vendor.

The device attributes fill eight bytes, and the standard bits are in the low half, so I read the word at 60 and not the one at 56. A low word of 0 gives "Reflective, Glossy, Positive, Color", and 2 changes only the second part to "Matte". Reading from 56 would pick up vendor bits and present them as media properties, which is an easy mistake to make here and worth a comment in the code.

The illuminant is three signed 16.16 fixed-point numbers, so each word is divided by 65536.0. The usual D50 words 0000F6D6, 00010000 and 0000D32D come out as "0.9642, 1.0000, 0.8249". I format with Locale.ROOT because commas separate the three numbers, and a locale with a decimal comma would make the text ambiguous. The date in getDataTime follows the user's locale, but these are technical values that people compare across machines.

The profile ID is sixteen bytes, shown as 32 hex digits. The format uses all zeros to say that no ID was calculated, and older profiles leave the area reserved, so in that case I return an empty string and not a row of zeros. getInt already maps a signed byte to 0..255, which keeps a byte such as F0 at two digits.

Tests should build a header with known bytes and pin the preferred CMM with a padded and with a zero signature. They should also cover a connection space of "XYZ ", flag values 0 and 3, a vendor bit in the high attribute word that must not show, the D50 text under a decimal-comma default locale, and a zero and a non-zero ID. The existing getters need checks that their results are unchanged, padding included, and every new getter should return an empty string when no profile was loaded. Whether the dialog needs layout work to show the additional fields still has to be checked separately.

@@ -277,6 +277,24 @@
 	}
 
 	/**
+	 * Reads the four header bytes starting at offset as one number. Callers check data for null
+	 * first.
+	 */
+	private int readInt(int offset)
+	{
+		return NumberUtils.bytesToInt(Arrays.copyOfRange(data, offset, offset + 4));
+	}
+
+	/**
+	 * Reads the four-character signature starting at offset, including any padding. Callers check
+	 * data for null first.
+	 */
+	private String readSignature(int offset)
+	{
+		return new String(data, offset, 4);
+	}
+
+	/**
 	 * The size is taken from the first four header bytes, not from the length of data.
 	 */
 	public int getProfileSize()
@@ -286,16 +304,13 @@
 			return 0;
 		}
 
-		byte[] b = new byte[4];
-		b[0] = data[0];
-		b[1] = data[1];
-		b[2] = data[2];
-		b[3] = data[3];
-		int val = NumberUtils.bytesToInt(b);
-
-		return val;
-	}
-
+		return readInt(0);
+	}
+
+	/**
+	 * Returns the preferred CMM signature at header offset 4 without its padding, or an empty
+	 * string when the profile names none.
+	 */
 	public String getPreferredCMM()
 	{
 		if (data == null)
@@ -303,7 +318,8 @@
 			return "";
 		}
 
-		return "";
+		// trim also drops NUL characters, so an unset signature becomes an empty string.
+		return readSignature(4).trim();
 	}
 
 	public String getVersion()
@@ -331,7 +347,7 @@
 			return "";
 		}
 
-		String sTmp = new String(data, 12, 4);
+		String sTmp = readSignature(12);
 
 		if (sTmp.compareTo("scnr") == 0)
 		{
@@ -372,7 +388,7 @@
 			return CMMType.UNKNOWN;
 		}
 
-		String sTmp = new String(data, 80, 4);
+		String sTmp = readSignature(80);
 
 		CMMType type = CMMType.getType(sTmp);
 
@@ -407,8 +423,29 @@
 			return "";
 		}
 
-		String sTmp = new String(data, 16, 4);
-
+		return describeColorSpace(readSignature(16));
+	}
+
+	/**
+	 * Returns the profile connection space at header offset 20. For a DeviceLink profile this can
+	 * be any color space, not only XYZ or LAB.
+	 */
+	public String getConnectionSpace()
+	{
+		if (data == null)
+		{
+			return "";
+		}
+
+		return describeColorSpace(readSignature(20));
+	}
+
+	/**
+	 * Maps a padded color space signature to its display name. An unknown signature yields an
+	 * empty string.
+	 */
+	private String describeColorSpace(String sTmp)
+	{
 		if (sTmp.compareTo("XYZ ") == 0)
 		{
 			return "XYZ";
@@ -576,6 +613,73 @@
 		return dateFormatImage.format(theCalendar.getTime());
 	}
 
+	/**
+	 * Returns the primary platform signature at header offset 40 without its padding, or an empty
+	 * string when the profile names none.
+	 */
+	public String getPlatform()
+	{
+		if (data == null)
+		{
+			return "";
+		}
+
+		return readSignature(40).trim();
+	}
+
+	/**
+	 * Describes the two standard bits of the profile flags at header offset 44. The other bits
+	 * are ignored.
+	 */
+	public String getCMMOptions()
+	{
+		if (data == null)
+		{
+			return "";
+		}
+
+		int flags = readInt(44);
+		String embedding = (flags & 0x01) == 0 ? "Not embedded" : "Embedded";
+		String usage = (flags & 0x02) == 0 ? "Independent use allowed" : "Use with embedded color data only";
+
+		return embedding + ", " + usage;
+	}
+
+	/**
+	 * Returns the device manufacturer signature at header offset 48 without its padding, or an
+	 * empty string when the profile names none.
+	 */
+	public String getDeviceManufacturer()
+	{
+		if (data == null)
+		{
+			return "";
+		}
+
+		return readSignature(48).trim();
+	}
+
+	/**
+	 * Describes the media the profile was made for, from the device attributes in the header.
+	 */
+	public String getDeviceAttributes()
+	{
+		if (data == null)
+		{
+			return "";
+		}
+
+		// The attributes fill bytes 56 to 63. The standard bits are in the low word, and the high
+		// word is reserved for vendors.
+		int attributes = readInt(60);
+		String media = (attributes & 0x01) == 0 ? "Reflective" : "Transparency";
+		String finish = (attributes & 0x02) == 0 ? "Glossy" : "Matte";
+		String polarity = (attributes & 0x04) == 0 ? "Positive" : "Negative";
+		String color = (attributes & 0x08) == 0 ? "Color" : "Black & White";
+
+		return media + ", " + finish + ", " + polarity + ", " + color;
+	}
+
 	public String getRenderingIntent()
 	{
 		if (data == null)
@@ -608,6 +712,51 @@
 	}
 
 	/**
+	 * Returns the X, Y and Z values of the illuminant at header offset 68, with four decimals and
+	 * a decimal point in every locale.
+	 */
+	public String getXYZValues()
+	{
+		if (data == null)
+		{
+			return "";
+		}
+
+		// Each value is a signed number with 16 fraction bits.
+		double x = readInt(68) / 65536.0;
+		double y = readInt(72) / 65536.0;
+		double z = readInt(76) / 65536.0;
+
+		return String.format(Locale.ROOT, "%.4f, %.4f, %.4f", x, y, z);
+	}
+
+	/**
+	 * Returns the 16-byte profile ID at header offset 84 as hex digits. All zeros means that no ID
+	 * was calculated, which gives an empty string.
+	 */
+	public String getProfileID()
+	{
+		if (data == null)
+		{
+			return "";
+		}
+
+		StringBuilder id = new StringBuilder();
+		boolean calculated = false;
+		for (int i = 84; i < 100; i++)
+		{
+			int value = getInt(data[i]);
+			if (value != 0)
+			{
+				calculated = true;
+			}
+			id.append(String.format("%02x", value));
+		}
+
+		return calculated ? id.toString() : "";
+	}
+
+	/**
 	 * The tag is decoded through ProfileTag.getTag. An unrecognized tag type caches an empty
 	 * string so the lookup is not repeated, while a missing tag leaves the cache null.
 	 */
@@ -657,7 +806,7 @@
 			return "";
 		}
 
-		return new String(data, 80, 4);
+		return readSignature(80);
 	}
 
 	public String getCreator(IModeData mode)
@@ -682,7 +831,7 @@
 			return "";
 		}
 
-		String sTmp = new String(data, 52, 4);
+		String sTmp = readSignature(52);
 		if (sTmp.length() > 0)
 		{
 			return sTmp;
